The location search results list is rebuilt from scratch far more often than it needs to be.

Every time a new result list arrives, the whole list is redrawn at once. The rows jump instead of changing smoothly while the user types.

When the screen's view is recreated, the results already on screen are thrown away and replaced by the lone "select on map" row. That happens after rotation or when coming back to the screen from further in the navigation.

The list should change only the rows that actually changed. It should stay at the top while the user is looking at the top. It should keep showing the current results when the view comes back.

Today the state observer handles a DisplaySearchResult by assigning the new list to searchResultsAdapter.items and calling notifyDataSetChanged. The comment right above those lines says so: the whole list is swapped and every row is redrawn, with no per-item diffing. Search results change with almost every debounced keystroke. Often only part of the list differs between two queries, such as one more letter narrowing the matches. A blanket refresh gives no insert, remove or move animations, and every visible row is rebound even when nothing in it changed.

The second problem sits at the end of onViewCreated. After wiring everything, it unconditionally sets the fragment-scoped view model's mutableState to a DisplaySearchResult holding a single SelectOnMapItem(false, 1). The view model is obtained in onCreate through a ViewModelProvider scoped to the fragment. It therefore outlives the fragment's view, both across a configuration change and while the fragment sits on the back stack with its view destroyed. Whatever results it held are overwritten the moment the view is rebuilt. The user comes back to a screen that has forgotten the list they were looking at, even though the view model still had it.

Both problems have one root: the list is always reset instead of being brought up to date. So I fix both in one piece of work. All DisplaySearchResult handling goes through a single private method, showResults. The seeding step is changed so that it only seeds when there is nothing worth showing.

For the diffing, I use DiffUtil from the RecyclerView library the file already imports from. I do not reach for a ListAdapter. SearchResultsAdapter lives elsewhere and exposes a plain items field that this fragment writes directly. Turning it into a ListAdapter would mean changing a class outside this file. The observer calling DiffUtil.calculateDiff with a small callback, then dispatchUpdatesTo on the existing adapter, keeps the adapter as it is.

The callback is a private static nested class that compares two lists of SearchItem. For areContentsTheSame I use equals. For areItemsTheSame I need a notion of "the same row". The select-on-map entry is conceptually one row whatever arguments it carries, so any two SelectOnMapItem instances count as the same item. If their fields differ, they are then redrawn through areContentsTheSame. Every other result is matched by equals. The SearchItem subclasses are probably Kotlin data classes, which makes equality meaningful. If they are not, equals falls back to identity. Then every result row is reported as removed and re-inserted. That is still a correct update, just with more animation than strictly needed, so the approach is safe either way.

I declare the callback's lists as List<? extends SearchItem>. That way reading searchResultsAdapter.items works whatever wildcard its declared type carries. showResults itself takes a List<SearchItem>, the type the observer already assigns from DisplaySearchResult.result. The assignment back into the adapter field is therefore exactly what the current code does.

There is one special case. When the adapter is empty (the very first fill), there is nothing to compare against. showResults simply assigns the items and calls notifyDataSetChanged, as today. It also skips any scrolling. On a freshly built view, I would rather not interfere with whatever the layout manager is doing for its first layout. The empty check also accepts a null list, so the first fill cannot fail even if the adapter starts without a list.

Dispatching granular updates brings a known RecyclerView side effect. When new rows are inserted above the first visible row, the layout keeps its anchor, and the new top results can end up scrolled just out of view. For a search screen that is wrong: the best matches are at the top. Before dispatching, I record whether the first row is fully visible, using findFirstCompletelyVisibleItemPosition from the LinearLayoutManager set up in onViewCreated. A value of zero, or NO_POSITION when nothing is laid out, counts as showing the first row. Only in that case do I scrollToPosition(0) after dispatching. If the user has deliberately scrolled down, a refresh no longer yanks them back. I look the RecyclerView up by its id inside showResults rather than keeping it in a field. That avoids holding a view reference past onDestroyView, and it matches how onStart already looks up views on demand.

For the seeding step, I read the current value of getViewModel().mutableState. If it is already a DisplaySearchResult, I set that same value again. The observer was registered a few lines earlier on the new view. mutableState is a SingleLiveEvent, which probably only delivers a value once per set. Setting the value again is therefore what hands the retained results to the new observer and the new, empty adapter. Through the empty-adapter path in showResults, they are shown without animation. Any other value still gets the existing seed of a single SelectOnMapItem(false, 1), with the arguments unchanged.

Replaying only DisplaySearchResult is deliberate. If the retained value were Empty, replaying it would hit the observer's branch that calls onBackPressed, and the screen would close itself as soon as it reappeared. If it were Error, the user would see a stale error snackbar again. Both fall through to the seed, as they do today. One subtle point: this relies on SingleLiveEvent probably keeping its last value after delivering it, which is how such classes normally behave. If it clears the value, getValue returns null and the code seeds exactly as before. Nothing gets worse.

Two examples. Suppose the adapter shows [SelectOnMap, A, B] and the search then yields [SelectOnMap, A, C]. Today that is one notifyDataSetChanged over three rows. Under the new lines, the diff keeps positions 0 and 1 untouched, removes B and inserts C at position 2. If the list was at the top, it stays at the top. Second example: the user has results [SelectOnMap, A, B] and rotates the device. Today the list comes back as just [SelectOnMap]. Under the new lines, the retained DisplaySearchResult is re-set, the empty adapter receives all three items through notifyDataSetChanged, and the user sees the same list.

Besides the code itself, several comments become false and need updating. The file header says onViewCreated finally seeds the state with a single select-on-map row and that state changes lead to "a list refresh". The comment in the observer talks about swapping the whole list. The seeding comments say the list is always filled with the select-on-map entry. I rewrite each one to describe the new behaviour. The DiffUtil import is the only new import. Collections, List, LinearLayoutManager and RecyclerView are already imported. Nothing public changes: the fields, getViewModel and the methods other classes call keep their names and meaning. DaggerAppComponent's inject and the SearchQueryHandler constructor are unaffected.

A test should pin down a few things. The diff callback treats two SelectOnMapItem instances with different arguments as the same item but different contents. Equal results are the same item and the same contents. Different results are neither. On the fragment side, a view recreated while the view model holds a DisplaySearchResult should show those results rather than the single select-on-map row. A view recreated while the view model holds Empty or Error should show only the select-on-map row and must not close the screen.

@@ -2,8 +2,9 @@
  * Drives the location search results screen. onCreate resolves three view models: one scoped to
  * this fragment, a LocationSearchViewModel, and the search view model owned by the hosting
  * activity. onViewCreated then wires the list, the search widget and the observers, and finally
- * seeds the state with a single select-on-map row. Each state change is routed to an error
- * snackbar, a list refresh or leaving the screen. onCreate must have set parentViewModel before
+ * either re-shows the results the fragment's view model still holds or seeds the state with a
+ * single select-on-map row. Each state change is routed to an error snackbar, an in-place list
+ * update or leaving the screen. onCreate must have set parentViewModel before
  * onViewCreated reads pendingSearch from it.
  */
 package uk.co.norralio.getoutside.features.locationSearch.resultlist;
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,10 +139,9 @@
                     UiExtensionsKt.showErrorSnack(LocationSearchResultListFragment.this,
                             ((SearchState.Error) state).message, null, 2);
                 } else if (state instanceof SearchState.DisplaySearchResult) {
-                    // The whole list is swapped and every row is redrawn, with no per-item
-                    // diffing.
-                    searchResultsAdapter.items = ((SearchState.DisplaySearchResult) state).result;
-                    searchResultsAdapter.notifyDataSetChanged();
+                    // The new list is compared with the displayed one, so only the rows that
+                    // were inserted, removed or changed are updated.
+                    showResults(((SearchState.DisplaySearchResult) state).result);
                 } else if (SearchState.Empty.INSTANCE.equals(state)) {
                     // empty search: leave the screen
                     requireActivity().onBackPressed();
@@ -190,16 +191,59 @@
         // Observe parent VM pending search item
         observeLiveData(parentViewModel.pendingSearch, new SearchTextUpdater(searchType, this));
 
-        // Display the Select on Map option
         SingleLiveEvent<SearchState> searchStateMutableLiveData = getViewModel().mutableState;
-        // A one-element list, so the initial screen shows only the select-on-map entry, with the
-        // arguments passed as given.
-        List<SearchItem> items = Collections.singletonList(
-                new SearchItem.SelectOnMapItem(false, 1)
-        );
-        // Setting the value goes through the state observer's DisplaySearchResult branch, so the
-        // list is filled before the user types anything.
-        searchStateMutableLiveData.setValue(new SearchState.DisplaySearchResult(items));
+        SearchState currentState = searchStateMutableLiveData.getValue();
+        if (currentState instanceof SearchState.DisplaySearchResult) {
+            // The view model is scoped to this fragment and outlives its view, so after a
+            // configuration change or a return from the back stack it still holds the last
+            // results. Setting them again hands them to the observer registered above and to
+            // the fresh adapter instead of replacing them with the Select on Map row.
+            searchStateMutableLiveData.setValue(currentState);
+        } else {
+            // Display the Select on Map option. An Empty or Error value is not replayed: Empty
+            // would close the screen again and Error would repeat a stale message.
+            // A one-element list, so the initial screen shows only the select-on-map entry, with
+            // the arguments passed as given.
+            List<SearchItem> items = Collections.singletonList(
+                    new SearchItem.SelectOnMapItem(false, 1)
+            );
+            // Setting the value goes through the state observer's DisplaySearchResult branch, so
+            // the list is filled before the user types anything.
+            searchStateMutableLiveData.setValue(new SearchState.DisplaySearchResult(items));
+        }
+    }
+
+    /**
+     * Puts {@code newItems} into the adapter. The first fill of an empty adapter is a plain
+     * refresh; later lists are compared with the displayed one so that only the rows that were
+     * inserted, removed or changed are updated. When the first row was fully visible before the
+     * update, the list is kept at the top so the best matches stay in view.
+     */
+    private void showResults(List<SearchItem> newItems) {
+        List<? extends SearchItem> oldItems = searchResultsAdapter.items;
+        if (oldItems == null || oldItems.isEmpty()) {
+            // Nothing to compare against: fill the list as a whole and leave scrolling alone.
+            searchResultsAdapter.items = newItems;
+            searchResultsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SearchItemDiffCallback(oldItems, newItems));
+
+        RecyclerView recyclerView = getView().findViewById(R.id.locationSearchResultRecyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // NO_POSITION (-1) means nothing is laid out yet, which also counts as being at the top.
+        boolean showingFirstRow = layoutManager != null
+                && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        searchResultsAdapter.items = newItems;
+        diffResult.dispatchUpdatesTo(searchResultsAdapter);
+
+        // Rows inserted above the anchor would otherwise push the top results out of view.
+        if (showingFirstRow) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -233,4 +277,48 @@
         getComponent().inject(this);
     }
 
+    /**
+     * Compares two result lists for {@link DiffUtil}. The select-on-map entry is a single row
+     * whatever its arguments, so two of them count as the same row and are only redrawn when
+     * they differ; every other result is matched by equality.
+     */
+    private static final class SearchItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends SearchItem> oldItems;
+
+        private final List<? extends SearchItem> newItems;
+
+        SearchItemDiffCallback(List<? extends SearchItem> oldItems,
+                               List<? extends SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItem oldItem = oldItems.get(oldItemPosition);
+            SearchItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof SearchItem.SelectOnMapItem
+                    && newItem instanceof SearchItem.SelectOnMapItem) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
 }
